The exception-management pager has no tab labels. The adapter never supplies a page title, so any tab strip or tab layout attached to the pager shows blank tabs for the form page and the text page. Each page should carry a sensible default label: 表单 for the form page and 公文 for the text page. A screen should also be able to replace the label for a page type at runtime, for example with a localized string, and the tabs should update when it does. An out-of-range position should still get no title, as it does today.

The adapter holds a copied list of ChildType values and turns each position into a form fragment or a text fragment. It overrides getItem and getCount and nothing else. It never overrides getPageTitle, so the base PagerAdapter behaviour applies, and that returns null for every position. When the pager is wired to a tab layout, both tabs therefore come out without text. The only hint of what the tabs should say is the pair of comments on the enum constants: 表单 for TAB_FORM and 公文 for TAB_TEXT. The adapter also has a public static Type array that is empty and is never read in this class. It looks like an abandoned attempt at titles.

I want the default label to belong to the page type, not to the position. The enum is the natural home for it. Each constant gets a constructor argument and a getter, and the existing comments stay beside them. A label then follows its type wherever the caller places it in the list. For [TAB_TEXT, TAB_FORM], position 0 reads 公文 and position 1 reads 表单, which a position-indexed string array could not guarantee.

I could have filled the existing Type array instead. Its contents would be indexed by position, and it is a mutable public static field shared by every adapter instance, so one screen's labels would leak into another. I leave it in place and untouched because other code may still refer to it, and I build on the enum instead.

Hard-coded Chinese labels are only a default. A screen may need localized text or a different wording, so the adapter keeps a per-instance map from ChildType to CharSequence for overrides. A public method stores an override for a type, and passing null removes it so the default returns. Keying by type rather than position means an override applies to every page of that type. That matches how the defaults work. The method then calls notifyDataSetChanged, so an attached tab layout that listens to the adapter rebuilds its tabs and shows the new text. The page count and the fragments are unaffected; getItem and the weak-reference cache are left alone.

getPageTitle has to be careful at the edges. makeModule deliberately throws for an out-of-range position or a null element, but a title lookup is more of a display query. I keep the base adapter's answer of null in those cases rather than throwing. So position -1, position equal to getCount(), or a null entry in the list all yield null. For a real type the method returns the override if there is one and otherwise the enum default.

Some concrete values: for an adapter built with [TAB_FORM, TAB_TEXT], the current code returns null from getPageTitle(0) and getPageTitle(1). With the change they return 表单 and 公文, and getPageTitle(2) is still null. If the screen then sets the TAB_TEXT label to "Documents", position 1 returns "Documents" and position 0 still returns 表单. Clearing it with null brings back 公文.

Apart from the enum, the override field and the two new methods, the class header comment needs a sentence about titles, since it currently describes the adapter purely as fragment selection. The enum constants keep their names and order. Their ordinals and any switch over them, including the one in makeModule, keep working. Callers that construct the adapter today pass the same arguments and get the same pages. The only difference they can notice is that tabs now have text.

A test should check the default titles for both orders of the list and null for positions below zero and at getCount(). It should also check that an override takes effect for every position of that type and that a null override restores the default. A last check is that setting a title leaves getCount() unchanged and does not replace an already cached fragment returned by getItem.

@@ -2,7 +2,8 @@
  * Pager adapter that turns a list of ChildType values into pages: position i shows a form fragment
  * or a text fragment chosen by the i-th entry. Fragments are built on demand by makeModule and
  * remembered by position through weak references, so a page whose fragment was garbage-collected
- * is simply rebuilt.
+ * is simply rebuilt. Each page is titled by its ChildType's default label unless the screen has
+ * supplied its own label for that type.
  */
 package com.lorravan.htexceptionmanage.adapter;
 
@@ -34,6 +35,10 @@
      */
     private HashMap<Integer, WeakReference<BaseFragment>> mFragments = new HashMap<>();
     private List<ChildType> mChildIndex = new ArrayList<>();
+    /**
+     * Per-type tab labels supplied at runtime; types without an entry use their default title.
+     */
+    private HashMap<ChildType, CharSequence> mTitles = new HashMap<>();
     public ManageExceptionForCollectionAdapter(Context context, FragmentManager fm, List<ChildType> childIndex) {
         super(fm);
         // The caller's list is copied, so later changes to it do not alter the page count or the
@@ -89,9 +94,48 @@
         return mChildIndex.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Out-of-range positions and null entries have no title, as with the base adapter.
+        if (position < 0 || position >= mChildIndex.size()) {
+            return null;
+        }
+        ChildType type = mChildIndex.get(position);
+        if (type == null) {
+            return null;
+        }
+        CharSequence custom = mTitles.get(type);
+        return custom != null ? custom : type.getDefaultTitle();
+    }
+
+    /**
+     * Replaces the tab label for every page of the given type; a null title restores the default.
+     */
+    public void setPageTitle(ChildType type, CharSequence title) {
+        if (title == null) {
+            mTitles.remove(type);
+        } else {
+            mTitles.put(type, title);
+        }
+        notifyDataSetChanged();
+    }
+
     public enum ChildType {
-        TAB_FORM,// 表单
-        TAB_TEXT, // 公文
+        TAB_FORM("表单"),// 表单
+        TAB_TEXT("公文"); // 公文
+
+        private final String mDefaultTitle;
+
+        ChildType(String defaultTitle) {
+            mDefaultTitle = defaultTitle;
+        }
+
+        /**
+         * Label shown on the tab when the adapter has no override for this type.
+         */
+        public String getDefaultTitle() {
+            return mDefaultTitle;
+        }
     }
 
 }
